In the notification list, some failures are silent and others end in an unhelpful exception. Tapping a notification whose type we do not support does nothing. A question with no question id, or a prescription with no link, opens a screen with nothing to load. A quick second tap on a question or profile row can crash the app.

Users should get a short message when a notification cannot be opened, and the extra tap should be harmless. Seen handling stays as it is. Looking up or removing a row at an invalid position should still throw IndexOutOfBoundsException, but say what was attempted and why it failed.

The click listener in onBindViewHolder lowercases notificationData.type and compares it with "question", "profile" and "prescription". No branch follows the prescription one, so for any other type the listener simply ends. The comment above the comparison admits this: such a type leads nowhere, and the tap only does the seen handling. For the user, that is a row that reacts to nothing except perhaps a change of background, with no hint that the app does not know how to open it.

The three branches that do exist trust their data completely. The question branch builds its argument with toRelatedQuesResponseItem, where url becomes question_id, and navigates whatever url holds. The prescription branch puts notificationData.link into a Bundle under the key "link" and navigates whatever link holds. If either field is null or blank, the user lands on a screen that has lost the one value identifying its content. What those screens then do is their own affair, but they probably show an empty or failing page, far from the cause.

The third weakness is in navigate(action). The actions from NotificationFragmentDirections are found through the current destination. As soon as one tap has navigated, the current destination is a different one, although the row can stay on screen and clickable for a moment. A second tap in that window asks the new destination for an action it does not have, and navigate throws IllegalArgumentException. Nothing in the listener catches that, so the app crashes because of a slightly hasty finger.

The remaining gap is the position handling in removeData and getId. Both index notificationShow directly, so a bad position raises whatever message the list class produces, which says nothing about notifications or about which operation was under way. NotificationFragment calls getId(position) and removeData(position), so both operations are reachable from the same screen. The value -1 deserves separate wording, because RecyclerView uses it as NO_POSITION for a row that no longer has a place in the adapter.

For unusable notifications, I want one private function, reportNotOpened, that shows a Toast to the user and writes a warning under TAG with the notification_id, the type and the reason. The two texts have different readers. The user needs to know only that this notification cannot be opened, while a developer needs to know which record is faulty and which field was missing. The adapter is constructed with requireContext(), so it already holds a context fit for a Toast.

I check the data before navigating instead of leaving the destination screens to cope. The listener is the last place that still knows which notification the blank value came from, so it can name that notification in the warning. isNullOrBlank covers null, the empty string and whitespace in one call, and it compiles whether url and link are declared nullable or not. When the check fails, the listener returns after reporting, so there is only one outcome per tap.

For the repeated tap, I considered catching IllegalArgumentException around navigate. That would be short, but the same exception type can also come from real mistakes such as wrong arguments, and those would vanish with it. Asking the current destination first is more precise: navigateIfOffered looks up action.actionId with getAction on currentDestination and navigates only if the action is there. Otherwise it logs and returns. It deliberately shows no Toast, because in the expected case the first tap is already opening a screen, and a failure message over it would be false.

The prescription branch does not need that lookup. It navigates by the destination id R.id.prescriptionAndNotificationDetailsFragment and not by an action tied to the notification screen, so the missing-action failure does not arise there in the same way. A fast double tap may still open that screen twice, which is a different matter from a crash, so I leave it alone.

I also leave profile notifications with a blank url untouched. There, url is passed as the username, but the profile screen may have another way to identify the person, and refusing the tap could break something that works today. That would have to be checked in the profile screen first. For questions and prescriptions, the missing value is the identifier or the link itself, so refusing is much safer.

Take an unseen notification with notification_id 7 and type "Offer". At present the listener reports 7 through onNotificationSeen, repaints the row, finds that "offer" matches none of the three names, and stops. With the new behaviour the report and the repaint happen first, exactly as before. After that the final branch shows "This notification cannot be opened" and logs that notification 7 of type Offer has an unsupported type. I keep the seen handling ahead of the failure on purpose, since the user has in fact looked at the row, and keeping it unseen would only invite more useless taps.

Take next a notification of type "QUESTION" whose url is an empty string. Today it passes the comparison, because of the lowercasing, and navigates with an empty question_id. Under the new rule the comparison still matches, but the blank url stops it with "This question cannot be opened", and the current screen stays. With a url of "42" the check passes, the same argument is built, and the same action is followed as long as the current destination offers it.

For positions, suppose the list holds 3 rows and getId is asked for 5. It throws IndexOutOfBoundsException both before and after, but the text becomes "Cannot look up notification at position 5: the list holds 3 rows". With -1 passed to removeData, the text says the row has no adapter position. I keep throwing rather than returning quietly: getId has no honest value to return for a missing row, and a silent removeData would hide a mistake in the caller. Because the check in removeData runs before removeAt, a rejected call neither alters the list nor redraws it.

The user messages are literals in the adapter. String resources would be better for translation, but they belong in another file, and the behaviour can be right without them. Moving the texts later is easy, since they sit at three calls to the same function. The header comment, the comment on unsupported types and the documentation of removeData and getId all describe behaviour that changes, so they have to be rewritten along with the code.

Tests should pin down that an unsupported type, a blank question url and a blank prescription link each leave the current destination unchanged and show a message, while an unseen row is still reported exactly once per tap. Two immediate clicks on a profile row should end on the profile screen without an exception. For getId and removeData, the cases worth checking are -1, the size of the list and the last valid index. The first two must throw with the position in the message, and the last must behave as it does now.

@@ -3,15 +3,19 @@
  * type when a row is tapped. Rows live in notificationShow, which setData replaces without
  * notifying and removeData trims and then redraws. Binding sets the row background from the seen
  * flag. A tap on an unseen row first reports its id to the hosting NotificationFragment through
- * onNotificationSeen and repaints the row as seen, then navigates.
+ * onNotificationSeen and repaints the row as seen, then navigates. A tap on a notification that
+ * names no usable screen shows a short message instead.
  */
 package com.raldatia.call.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.raldatia.call.R
@@ -38,20 +42,35 @@
     }
 
     /**
-     * Redraws the whole list after removing the row; position must lie in 0 until size, or
-     * removeAt throws IndexOutOfBoundsException.
+     * Redraws the whole list after removing the row; position must lie in 0 until size, or an
+     * IndexOutOfBoundsException naming the position is thrown and the list stays as it was.
      */
     fun removeData(position: Int) {
+        checkPosition(position, "remove")
         notificationShow.removeAt(position)
         notifyDataSetChanged()
     }
 
     /**
-     * Maps an adapter position back to its notification_id, with the same index range as
-     * removeData.
+     * Maps an adapter position back to its notification_id, with the same index range and
+     * exception as removeData.
      */
     fun getId(position: Int): Int {
+        checkPosition(position, "look up")
         return notificationShow[position].notification_id
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless a row is held at position. NO_POSITION gets its own
+     * wording, because it means the row has left the adapter and not that an index was miscounted.
+     */
+    private fun checkPosition(position: Int, operation: String) {
+        if (position in notificationShow.indices) return
+        val reason = if (position == RecyclerView.NO_POSITION) "the row has no adapter position"
+        else "the list holds ${notificationShow.size} rows"
+        throw IndexOutOfBoundsException(
+            "Cannot $operation notification at position $position: $reason"
+        )
     }
 
     inner class MyViewHolder(val binding: RowNotificationBinding) :
@@ -92,15 +111,22 @@
                     holder.binding.rowBackground.setBackgroundResource(R.drawable.back_noti_sc)
                 }
                 // Lowercasing lets "Question" or "QUESTION" match. A type other than question,
-                // profile or prescription leads nowhere, so the tap only does the seen handling.
+                // profile or prescription has no screen, so the last branch tells the user.
                 val type = notificationData.type.lowercase()
                 if (type == "question") {
+                    // url becomes the question_id, so without it there is no question to show.
+                    if (notificationData.url.isNullOrBlank()) {
+                        reportNotOpened(
+                            notificationData, "This question cannot be opened", "url is missing"
+                        )
+                        return@setOnClickListener
+                    }
                     val action =
                         NotificationFragmentDirections.actionNotificationFragmentToRelatedQuesFragment(
                             notificationData.toRelatedQuesResponseItem()
                         )
-                    it.findNavController().navigate(action)
-                } else if (notificationData.type.lowercase() == "profile") {
+                    navigateIfOffered(it, action)
+                } else if (type == "profile") {
                     val profileArg = ProfileArg()
                     // For profile notifications the url field is passed as the username.
                     profileArg.username = notificationData.url
@@ -109,17 +135,58 @@
                         NotificationFragmentDirections.actionNotificationFragmentToProfileFragment(
                             profileArg
                         )
-                    it.findNavController().navigate(action)
-                } else if (notificationData.type.lowercase() == "prescription") {
+                    navigateIfOffered(it, action)
+                } else if (type == "prescription") {
+                    // link is the only thing handed to the prescription screen.
+                    if (notificationData.link.isNullOrBlank()) {
+                        reportNotOpened(
+                            notificationData, "This prescription cannot be opened", "link is missing"
+                        )
+                        return@setOnClickListener
+                    }
                     val bundle = Bundle().apply {
                         // The prescription screen is reached by destination id and receives the
                         // link in a plain Bundle under the key "link".
                         putString("link", notificationData.link)
                     }
                     it.findNavController().navigate(R.id.prescriptionAndNotificationDetailsFragment,bundle)
+                } else {
+                    reportNotOpened(
+                        notificationData, "This notification cannot be opened", "unsupported type"
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Shows message to the user and logs reason with the notification_id and type, so that the
+     * faulty notification can be found.
+     */
+    private fun reportNotOpened(
+        notification: UserDataNotification, message: String, reason: String
+    ) {
+        Log.w(
+            TAG,
+            "Notification ${notification.notification_id} of type ${notification.type} " +
+                    "not opened: $reason"
+        )
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Follows action only while the current destination offers it. Once a first tap has navigated,
+     * a second tap on a row still on screen would make navigate throw IllegalArgumentException.
+     * Such a tap is only logged, because another screen is already opening.
+     */
+    private fun navigateIfOffered(view: View, action: NavDirections) {
+        val navController = view.findNavController()
+        val destination = navController.currentDestination
+        if (destination?.getAction(action.actionId) == null) {
+            Log.w(TAG, "Tap ignored, the action is not offered by destination $destination")
+            return
+        }
+        navController.navigate(action)
     }
 
     /**
